The start ad overlay covers the whole screen, yet a tap on the empty area around the ad does nothing in the overlay itself, so the close button is the only way out. Let a tap outside the centered content dismiss the overlay too. Taps on blank space between or beside the ad and the button must not dismiss it, since those are easy to hit by accident.

The outer `Box` fills the available area and paints `background_space_black_50`, but its modifier chain ends there. Nothing in that chain handles pointer input, so a tap on the dimmed area has no effect in this composable. If the caller draws the overlay above other content in the same layout, such a tap probably reaches that content, which is odd for something that looks modal. The header comment names the close button as the thing that calls `onDismiss`, so tapping outside is a second route to the same callback, and hiding the overlay stays with the caller.

I put a tap detector on the `Box` with `pointerInput` and `detectTapGestures`. `clickable` would be shorter, but it adds a ripple and a screen-sized clickable node for accessibility services, which is noise when a labelled close button exists. I apply the behaviour always instead of adding a parameter. `onDismiss` is the last parameter, so a new one after it would break trailing-lambda calls, and a new one before it would break positional calls.

The `Box` detector alone is not enough, because the `Column` is a child of the `Box` and an unhandled press on a blank spot inside it would count as a tap on the `Box`. The `Column` therefore gets its own detector with an empty `onTap`. It consumes the press, and since children see events before their parent in the main pass, the `Box` detector then ignores that press. The order of modifiers matters: the detector comes after `padding(horizontal = 40.dp)`, so the side strips still belong to the outside area. Controls inside the column should keep working, because they handle a press before the `Column` does. The ad view is probably a wrapped Android view, so its clicks deserve a check on a device.

Take an overlay 400 dp wide whose content fills the width that the padding leaves, so the column content runs from 40 dp to 360 dp. A tap at x = 20 dp, level with the ad, calls nothing under the present lines and calls `onDismiss` once under the new ones. A tap at x = 200 dp on a blank spot inside the column calls nothing in either case. A press that starts in the column and ends in the side strip does not dismiss either, because the column has already consumed its start.

The detector's coroutine outlives recompositions, so capturing `onDismiss` directly with a `Unit` key could call a stale lambda. Keying on `onDismiss` would avoid that but could cancel a tap in progress whenever the caller passes a new lambda. `rememberUpdatedState` avoids both problems. A Compose UI test should pin down one call for a tap in the side strip, one for a tap above the column, none for a blank spot inside it, and a call to the newest lambda after recomposition.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-screen overlay on a background color resource, with a centered column that holds a
  * native ad view and a close button below it. The ad helper may be null and is wrapped in
- * StableHolder before it reaches NativeAdView. The button only calls onDismiss, so hiding the
- * overlay is left to the caller.
+ * StableHolder before it reaches NativeAdView. The button and a tap outside the column only call
+ * onDismiss, so hiding the overlay is left to the caller.
  */
 package com.lorvibex.presentation.freemium.viewer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,16 +39,30 @@
     nativeAdUiHelper: NativeAdUiHelper?,
     onDismiss: () -> Unit,
 ) {
+    // The tap detector below is never restarted, so it reads the latest onDismiss through this
+    // state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // fillMaxSize makes the Box cover the whole area, so contentAlignment centers the column both
     // vertically and horizontally.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
-            .background(color = colorResource(id = R.color.background_space_black_50)),
+            .background(color = colorResource(id = R.color.background_space_black_50))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            },
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 40.dp),
+            // The empty handler consumes taps on blank spots inside the column, so they do not
+            // reach the Box and dismiss the overlay. It comes after the padding, so the side
+            // strips still count as outside.
+            modifier = Modifier
+                .padding(horizontal = 40.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                },
         ) {
             NativeAdView(
                 Modifier.fillMaxWidth(),
